Tab pages start loading as soon as the pager instantiates them, so neighbours the user has not opened, and may never open, load alongside the page on screen. That spends network and memory on hidden content and competes with the visible tab. Playlet and local pages should start loading when they first become the current page, at most once for each time they are instantiated, and still only if they report that they need it. Code that owns the pager should also be able to ask for an instantiated page to be loaded early, and learn whether that started a load.

Today the load decision sits in instantiateItem. As soon as the base class hands back a Fragment, the adapter checks whether it is a PlayLetPage or a LocalFragment and, if needLoad is set, calls load on the spot. Nothing there asks whether the page is the one on screen. The cause is simply that being instantiated is treated as being shown.

Those two events are different for a pager. ViewPager keeps neighbours alive around the current page, one on each side by default, and instantiates them so a swipe has something to draw. Take three PlayLetPage tabs with needLoad true and the pager opening on position 0. Under the present lines, instantiateItem runs for 0 and 1 and both call load, although only 0 is visible. Moving to 1 instantiates 2, which loads at once as well, even if the user never goes there.

The pager already reports the event I want: setPrimaryItem names the current page. I override it, let the base class do its work first, and then start the load. Running after the super call mirrors instantiateItem, where load also follows the base call. The fragment arrives as the object argument, so this path does not depend on the weak reference still being filled.

The catch is that ViewPager calls setPrimaryItem repeatedly, also when the current page has not changed. Checking needLoad alone would be enough only if load clears that flag immediately, and I should not assume it does; a page that clears it when its data arrives would be loaded several times over. The present code asks once per instantiation, and I want to keep that guarantee.

So instantiateItem records the position in a set, pendingLoads, and the first attempt to load takes it out again. Remembering the last primary fragment and comparing against it is the obvious alternative, but it is weaker: going from 0 to 1 and back to 0 while both stay alive looks like a change each time, and could load 0 again. A set of positions expresses the real rule directly, and it matches how fragmentCache is keyed.

With the same three tabs, the new lines behave like this. Instantiating 0 and 1 leaves the set holding 0 and 1 with no load called. The first setPrimaryItem for 0 removes 0 and calls load on that page; a second call for 0 finds nothing and returns. Moving to 1 instantiates 2, so the set holds 1 and 2, and then setPrimaryItem for 1 loads page 1. Position 2 stays pending until it is opened.

The destroy side has to keep the set honest. If the pager drops page 2 while it is still pending, its position must leave the set together with the cache entry, otherwise the set would describe a page that no longer exists. When the position is instantiated again it is recorded again and gets a fresh chance, even if the base class returns the same fragment object as before. That matches the present behaviour, where every instantiation checks needLoad anew.

One consequence is that release can now reach a page whose load was never called because the user never opened it. I keep the release call unconditional. The adapter already calls it without looking at needLoad, so pages that it did not load itself are released today too. Skipping it for pending pages would risk leaving behind whatever a page sets up outside load. It still has to be checked that release in both page types tolerates a page which reports needLoad and has not started.

Deferring has a visible cost: while a finger drags towards a neighbour, that neighbour is not loaded yet, because ViewPager changes its current item only once the drag is let go. For some screens warming the next tab is worth it, so I add preloadPage for the owner. It looks the fragment up through getCachedFragment and returns false if there is none, without touching the set. Otherwise it shares the path setPrimaryItem uses, so a preloaded page is not loaded again when it is opened. I prefer this to a constructor flag for eager loading, which would bring back the all-or-nothing choice.

Both paths meet in loadIfPending, which holds the two type branches that sit in instantiateItem now. It returns true only when load was really called. A page whose needLoad is false uses up its chance and gives false, just as it is passed over once at instantiation today. The moment of that check does move, though: needLoad is read when the page is first shown or preloaded, not when it is created, so a flag that changes in between is seen with its later value. That seems right, since a page that became ready on its own in the meantime no longer needs the adapter. Other fragment types are recorded too, but match neither branch and are never loaded.

The set needs no locking, since pager callbacks arrive on the main thread; preloadPage belongs there as well, which its owner probably respects already. The class comment says that instantiateItem starts the loading, which stops being true, so it has to describe the new split. The note at the cache removal in destroyItem should mention the pending mark for the same reason.

A test should pin down that instantiating two pages calls load on neither, that setPrimaryItem for one loads only that one, and that repeating the call does not load it again even while needLoad stays true. It should also cover destroying a pending page and instantiating it again, after which showing it loads it once. For preloadPage, it should expect false for a position that was never instantiated, true for a pending page that needs loading, false on the second call, and no further load when that page becomes current.

@@ -1,10 +1,11 @@
 /*
  * Serves tab pages as fragments built from FragmentPagerItems entries and tracks each live
- * fragment by position through weak references. instantiateItem records the fragment and starts
- * loading PlayLetPage or LocalFragment pages that report needLoad. destroyItem calls release on
- * those same types, drops the cache entry, and then defers to the base class. Because the
- * references are weak, getCachedFragment can return null even for a position that was
- * instantiated.
+ * fragment by position through weak references. instantiateItem only records the fragment and
+ * marks its position as pending. PlayLetPage or LocalFragment pages that report needLoad start
+ * loading when they first become the primary item, or earlier through preloadPage, at most once
+ * per instantiation. destroyItem calls release on those same types, drops the cache entry and the
+ * pending mark, and then defers to the base class. Because the references are weak,
+ * getCachedFragment can return null even for a position that was instantiated.
  */
 package app.store.templet;
 
@@ -22,6 +23,8 @@
 import pager.BaseFragmentPagerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabPagerAdapter extends BaseFragmentPagerAdapter {
     public final FragmentPagerItems items;
@@ -30,6 +33,11 @@
      * destroyItem.
      */
     public final ViewList<WeakReference<Fragment>> fragmentCache;
+    /**
+     * Positions instantiated but neither shown nor preloaded since. Filled in instantiateItem,
+     * cleared by the first load attempt or in destroyItem.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
 
     public TabPagerAdapter(FragmentManager fm, FragmentPagerItems items) {
         super(fm);
@@ -43,6 +51,16 @@
             return reference.get();
         }
         return null;
+    }
+
+    /**
+     * Loads an instantiated page before it is shown. Returns true only if this call started the
+     * load; a page that is not instantiated, has already had its load attempt or does not report
+     * needLoad gives false.
+     */
+    public boolean preloadPage(int position) {
+        Fragment fragment = getCachedFragment(position);
+        return fragment != null && loadIfPending(position, fragment);
     }
 
     public PagerItemCreator getPageItem(int position) {
@@ -59,9 +77,10 @@
                 ((LocalFragment) fragment).release();
             }
         }
-        // The entry is removed even when the fragment is already gone, so no stale reference
-        // outlives the page.
+        // Both entries are removed even when the fragment is already gone, so no stale reference
+        // or pending load outlives the page.
         fragmentCache.remove(position);
+        pendingLoads.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -99,25 +118,43 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object obj = super.instantiateItem(container, position);
-        // Only Fragment results are loaded and cached; any other object is returned unchanged.
+        // Only Fragment results are cached and marked; any other object is returned unchanged.
         if (obj instanceof Fragment) {
             Fragment fragment = (Fragment) obj;
-            if (fragment instanceof PlayLetPage) {
-                PlayLetPage homeChild = (PlayLetPage) fragment;
-                // load is called only while the page reports needLoad.
-                if (homeChild.needLoad) {
-                    homeChild.load();
-                }
-
-            } else if (fragment instanceof LocalFragment) {
-                LocalFragment homeChild = (LocalFragment) fragment;
-                if (homeChild.needLoad) {
-                    homeChild.load();
-                }
-            }
             fragmentCache.put(position, new WeakReference<>(fragment));
+            pendingLoads.add(position);
         }
         return obj;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page; only the first one can load it.
+        loadIfPending(position, object);
+    }
+
+    private boolean loadIfPending(int position, Object page) {
+        // The mark is used up even if the page needs no load, so needLoad is checked once per
+        // instantiation.
+        if (!pendingLoads.remove(position)) {
+            return false;
+        }
+        if (page instanceof PlayLetPage) {
+            PlayLetPage homeChild = (PlayLetPage) page;
+            // load is called only while the page reports needLoad.
+            if (homeChild.needLoad) {
+                homeChild.load();
+                return true;
+            }
+        } else if (page instanceof LocalFragment) {
+            LocalFragment homeChild = (LocalFragment) page;
+            if (homeChild.needLoad) {
+                homeChild.load();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
